The image save task works, but it is hard to follow. Its one background method creates the picture directory, works out the target file name, copies the file and asks the media scanner to index it. It reaches through the listener to the activity's completed file several times. The result handler repeats the whole toast call once per outcome. I want the saving steps split so each reads on its own and the source file is read once. The directory handling, file naming, copy, broadcast, dialog dismissal and toast texts must behave exactly as they do now.

Today `saveImage` does everything inline. It builds a `File` for `StorageManager.PICTURE_DIR` and calls `mkdir` when the directory is missing. It asks `FileUtil.getFileName` for a name based on the current pager item's url. If that name is empty it falls back to ".gif" or ".jpg", depending on `FileUtil.isGif` applied to the completed file. It builds the output path from the picture directory, a timestamp and that name. Inside a try it copies the completed file and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file uri. `parentListener.activity.completeFile` is spelled out twice, once for the gif check and once for the copy. The extension fallback takes an if/else with two assignments to pick one of two string literals.

`showResult` has the same shape on a smaller scale. After dismissing the dialog it branches on `result` and writes the full `ToastUtil.showShortToast(...).show()` chain in each branch. Only the message differs.

None of this is wrong, but it makes the method hard to scan. The comments about the directory, the naming and the broadcast sit in the middle of one long body. Each of these steps is a separate concern of this task.

My plan is to pull out three private helpers. `ensurePictureDir` keeps the exists check and the single-level `mkdir`, together with the comment that only the last level is created. `buildOutputFile(File source)` keeps the naming rule and returns the output `File`. The two-way extension choice becomes one conditional expression. `notifyMediaScanner(File output)` keeps the broadcast and its comment.

`saveImage` then reads the completed file once into a local `source`. It hands that local both to the naming helper and to `FileUtil.copyFile`. The ".gif"/".jpg" decision and the copy therefore see the same reference, and the long field chain is written once. `completeFile` is passed as `File` to the gif check and to the copy alongside a `File` output, so it is probably declared as a `File`. The local's type should match, and that is worth checking when compiling. `showResult` collapses to a dismissal and one toast call whose text is chosen by a conditional.

I considered caching the completed file in a constructor field. I am not doing that. Today the field is read in the background, when `execute` runs, not when the task is constructed. The listener constructs and executes on the same line, so the difference is probably invisible, but it would still be a change in timing that this cleanup should not introduce.

I also keep `saveImage` and `showResult` as `protected` with their current signatures. `doInBackground` and `onPostExecute` still delegate to them, and a subclass or test may override them. The listener only calls the constructor and `execute`, and neither changes. The helpers are private and add no public surface.

Behaviour stays the same at every point.
- The directory is checked before the name is computed.
- The name is computed before the copy.
- The broadcast is sent only after `copyFile` returns without throwing, because `notifyMediaScanner` is still called inside the try, after the copy.
- An `IOException` still prints its stack trace and returns false.
- The toast texts "图片已保存至相册" and "图片保存失败" are unchanged.
- The conditional unboxes `result` just as the `if` did, so a null `Boolean` would fail the same way.
- The timestamp is still taken while the output path is built, as before.

Take an item whose url makes `getFileName` return, say, "a.png". Under the current lines the output is `PICTURE_DIR` plus the timestamp plus "a.png". The new helper concatenates the same three parts. Now take an item where the helper returns an empty string and the completed file is a gif. The current code sets the name to ".gif" and produces `PICTURE_DIR` plus the timestamp plus ".gif". The new ternary yields the same ".gif", and ".jpg" when `isGif` is false.

A test should pin down both naming paths and the failure path. With a stubbed `getFileName` returning a name, the output file should end with that name. With an empty name, it should end in ".gif" or ".jpg" according to the gif check. If the copy throws, `saveImage` should return false and no scan broadcast should be sent. `showResult(true)` and `showResult(false)` should each dismiss the dialog and show their respective message.

@@ -40,31 +40,14 @@
 	}
 
 	protected Boolean saveImage(Void... params) {
-		File dir = new File(StorageManager.PICTURE_DIR);
-		if (!dir.exists()) {
-			// Only the last directory level is created, so the parent must already exist for the
-			// copy to succeed.
-			dir.mkdir();
-		}
+		ensurePictureDir();
 
-		// The helper's result for the current item's url follows a timestamp in the new name; when
-		// it is empty, only an extension is used, picked by checking whether the completed file is
-		// a gif.
-		String file_name = FileUtil.getFileName(parentListener.activity.pagerItems.get(parentListener.activity.currentIndex).url);
-		if (StringUtils.isEmpty(file_name)) {
-			if (FileUtil.isGif(parentListener.activity.completeFile)) {
-				file_name = ".gif";
-			} else {
-				file_name = ".jpg";
-			}
-		}
-		File output = new File(StorageManager.PICTURE_DIR + StringUtils.getTimeStamp() + file_name);
+		File source = parentListener.activity.completeFile;
+		File output = buildOutputFile(source);
 		// Copy file and notify the media scanner
 		try {
-			FileUtil.copyFile(parentListener.activity.completeFile, output);
-			// The file uri broadcast asks the media scanner to index the copy so it shows up in
-			// gallery apps.
-			parentListener.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output.getAbsolutePath())));
+			FileUtil.copyFile(source, output);
+			notifyMediaScanner(output);
 			return true;
 		} catch (IOException exc) {
 			exc.printStackTrace();
@@ -75,10 +58,32 @@
 
 	protected void showResult(Boolean result) {
 		progressDialog.dismiss();
-		if (result) {
-			ToastUtil.showShortToast("图片已保存至相册").show();
-		} else {
-			ToastUtil.showShortToast("图片保存失败").show();
+		ToastUtil.showShortToast(result ? "图片已保存至相册" : "图片保存失败").show();
+	}
+
+	private void ensurePictureDir() {
+		File dir = new File(StorageManager.PICTURE_DIR);
+		if (!dir.exists()) {
+			// Only the last directory level is created, so the parent must already exist for the
+			// copy to succeed.
+			dir.mkdir();
 		}
 	}
+
+	private File buildOutputFile(File source) {
+		// The helper's result for the current item's url follows a timestamp in the new name; when
+		// it is empty, only an extension is used, picked by checking whether the completed file is
+		// a gif.
+		String file_name = FileUtil.getFileName(parentListener.activity.pagerItems.get(parentListener.activity.currentIndex).url);
+		if (StringUtils.isEmpty(file_name)) {
+			file_name = FileUtil.isGif(source) ? ".gif" : ".jpg";
+		}
+		return new File(StorageManager.PICTURE_DIR + StringUtils.getTimeStamp() + file_name);
+	}
+
+	private void notifyMediaScanner(File output) {
+		// The file uri broadcast asks the media scanner to index the copy so it shows up in
+		// gallery apps.
+		parentListener.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + output.getAbsolutePath())));
+	}
 }
